Scanning an article in the return order details screen opens a dialog for ordinal number and quantity. All of the handling for that dialog sits inside the barcode lookup callback, several anonymous classes deep. The two input fields are built by the same repeated steps, and the quantity text is parsed twice, once for the item and once for the view model. This makes the scan path hard to read and easy to break when one copy changes and the other does not. Please flatten this code. The dialog must look and behave exactly as it does now.

Today `onBarcode` marks the view model busy and looks the article up. In the success branch it builds a `ReceptionOrderItem`, two `EditText` fields, a vertical `LinearLayout` and an `AlertDialog`. An `OnShowListener` then replaces the positive button's click handler so that a bad quantity does not dismiss the dialog. The handler itself sits in a `View.OnClickListener` inside the `OnShowListener`, which is inside the `ModelCallback<Article>`. Its body starts at 36 spaces of indentation. It does the real work: it reads the quantity, validates it, hands the item to the view model and closes the dialog.

Two repetitions stand out. The ordinal field and the quantity field are each made by calling `new EditText(getContext())` and then `setHint`, once as "Redni broj" and once as "Kolicina". The click handler also calls `Double.valueOf(input)` twice inside its try block, once for `item.setQuantity` and once for `viewModel.setEntryQuantity`. The second parse cannot fail when the first one succeeds. Still, it reads as if the two values might differ, and a later change to one call, such as a locale-aware parse, could easily miss the other.

I want to pull the click handler's body out into a private method on the fragment, `submitEntry`. It takes the dialog, the item, and the two input fields. The `onClick` then becomes a single call. Inside the new method the quantity is parsed once into a `Double`, and that one value goes to both setters. I keep the parse and both setters inside the try, exactly as they are now. If either setter threw, it would still land in the same catch, show the same toast and return with the dialog open. The static type handed to `setQuantity` stays `Double`, as `Double.valueOf` returns today, so the call binds the same way whatever the setter's parameter type is.

For the fields I add a small `createInputField(String hint)` that constructs the `EditText` from `getContext()` and sets the hint. The two declarations in the success branch shrink to one line each. `reddBr.requestFocus()` and the layout code stay where they are, in the same order. The fields are still created at the same moment, inside `onResult`, so the context they get is the one they get now.

I considered moving the whole dialog construction out of the callback instead. That would reindent about sixty lines and mix a large move with the actual simplification, and it would bury the one real duplication, the double parse. Extracting only the handler and the field factory removes the deepest nesting and both repetitions. The title, message, buttons and the `OnShowListener` trick stay visible in place. That trick matters because the comment above `setPositiveButton` explains that the listener is null only because onShow replaces it. Keeping them next to each other keeps that comment true.

The `return` inside the catch now returns from `submitEntry` rather than from `onClick`. Since `onClick` does nothing after the call, the effect is the same: no `addItem`, no `dismiss`, and the dialog stays up. `dialog`, `item`, `reddBr` and `kolicina` are all already final locals, so passing them from the anonymous class compiles without other changes. `getContext()` inside the new method is the fragment's own, the same one the anonymous class reached through the outer instance.

Here is a quantity of "2.5". Today the first `Double.valueOf("2.5")` gives 2.5 for the item and a second call gives another 2.5 for the view model. With the new lines, one parse gives 2.5 and the same `Double` goes to both. With an ordinal of "07", `addItem` receives "07" unparsed in both versions, and the dialog is dismissed. Here is "abc" as the quantity. Today the first `Double.valueOf` throws `NumberFormatException` before either setter runs, so the toast "Kolicina nije broj!" appears and the dialog stays open. The new method throws at the single parse, again before either setter, with the same toast and outcome. An empty quantity field gives `String.valueOf` of an empty text, so "" fails the parse the same way. An empty ordinal field still gives `null` through the `length() > 0` check.

The comments that explained the parsing, the null ordinal and the dismiss order move with the code into the new method. I reword the parsing one to say that the text is parsed once. Nothing else in the file describes the double parse, and the class header still holds: a found article opens a dialog asking for ordinal number and quantity before the item is added.

Nothing outside the fragment changes. The public and injected members are untouched, so the generated members injector and the caller that constructs the fragment and calls `setOrder` are unaffected. Both new methods are private.

A test should pin down the dialog behaviour rather than the structure. With a mocked view model and a found article, clicking the positive button with "2.5" and an ordinal of "07" should call `setEntryQuantity` with 2.5 and `addItem` with an item of quantity 2.5 and the string "07", then dismiss the dialog. With "abc" or an empty quantity, neither `setEntryQuantity` nor `addItem` should be called, and the dialog should still be showing. With an empty ordinal, `addItem` should get `null`.

@@ -155,6 +155,15 @@
         viewModel.setOrder(order);
     }
 
+    /**
+     * Builds one input field of the quantity dialog, showing the given hint while it is empty.
+     */
+    private EditText createInputField(String hint) {
+        EditText field = new EditText(getContext());
+        field.setHint(hint);
+        return field;
+    }
+
     @Override
     public void onBarcode(final String barcode) {
         // Marks the view model busy during the lookup; both callback paths clear the flag before
@@ -177,10 +186,8 @@
                     item.setArticle(article);
 
                     // Add ordinal number and quantity inputs to the dialog
-                    final EditText reddBr = new EditText(getContext());
-                    reddBr.setHint("Redni broj");
-                    final EditText kolicina = new EditText(getContext());
-                    kolicina.setHint("Kolicina");
+                    final EditText reddBr = createInputField("Redni broj");
+                    final EditText kolicina = createInputField("Kolicina");
                     reddBr.requestFocus();
 
                     LinearLayout layout = new LinearLayout(getContext());
@@ -210,26 +217,7 @@
                             positive.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-
-                                    // Only the quantity field is parsed. For example, "2.5" sets
-                                    // 2.5 on both the item and the view model. An empty or
-                                    // non-numeric entry such as "abc" makes Double.valueOf throw,
-                                    // shows the toast and returns with the dialog still open.
-                                    String input = String.valueOf(kolicina.getText());
-                                    try {
-                                        item.setQuantity(Double.valueOf(input));
-                                        viewModel.setEntryQuantity(Double.valueOf(input));
-                                    } catch (Exception ex) {
-                                        Toast.makeText(getContext(), "Kolicina nije broj!", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    // An empty ordinal field is passed as null rather than an
-                                    // empty string; any other text is passed as typed, without
-                                    // parsing.
-                                    viewModel.addItem(item, reddBr.length() > 0 ? String.valueOf(reddBr.getText()) : null);
-                                    // The dialog closes only after the item has been handed to the
-                                    // view model.
-                                    dialog.dismiss();
+                                    submitEntry(dialog, item, reddBr, kolicina);
                                 }
                             });
                         }
@@ -246,6 +234,30 @@
                 viewModel.onNetworkError.execute(error);
             }
         });
+    }
+
+    /**
+     * Handles the positive button of the quantity dialog.
+     */
+    private void submitEntry(AlertDialog dialog, ReceptionOrderItem item, EditText ordinalInput, EditText quantityInput) {
+
+        // Only the quantity field is parsed, once, and the same value goes to the item and the
+        // view model. For example, "2.5" sets 2.5 on both. An empty or non-numeric entry such as
+        // "abc" makes Double.valueOf throw, shows the toast and returns with the dialog still open.
+        String input = String.valueOf(quantityInput.getText());
+        try {
+            Double quantity = Double.valueOf(input);
+            item.setQuantity(quantity);
+            viewModel.setEntryQuantity(quantity);
+        } catch (Exception ex) {
+            Toast.makeText(getContext(), "Kolicina nije broj!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty ordinal field is passed as null rather than an empty string; any other text is
+        // passed as typed, without parsing.
+        viewModel.addItem(item, ordinalInput.length() > 0 ? String.valueOf(ordinalInput.getText()) : null);
+        // The dialog closes only after the item has been handed to the view model.
+        dialog.dismiss();
     }
 
     @Override
